When the cart display is rebuilt, the early-bird price and its formatted text can disagree if the goods' early price deadline passes while the rebuild is running. An item can then carry an early price with no text to show for it, and two cart rows for the same goods can end up with different early prices. Within one rebuild, every early-bird decision should be judged at the same moment in Seoul time, so that the cart is consistent with itself. Which goods get an early price before or after their deadline should not change otherwise.

The fault is in how `CartItem` gets its two early-bird fields. `earlyBirdPrice` calls `isBeforePriceEarlyDueDateTime` with a fresh `ZonedDateTime.now` in Asia/Seoul, and `earlyBirdPriceString` does the same again with a second fresh reading. The two fields describe one fact, but they are decided at two different moments. Nothing forces the two answers to agree when the due time falls between the readings.

Take goods with `price` 12000, `priceEarly` 9000 and a due time of 18:00:00 in Seoul. Suppose the first check runs at 17:59:59.999 and the second at 18:00:00.001. Under the present lines the first check passes, so `earlyBirdPrice` is 9000, while the second fails, so `earlyBirdPriceString` is null. With one reading of 17:59:59.999 used for both, the item gets 9000 and the formatted form of 9000. With one reading of 18:00:00.001, both fields are null.

The same drift exists between items, because each `CartItem` takes its own readings. Two rows for the same goods with different `selectId` values could be built on either side of 18:00:00, and one would get 9000 while the other gets null. The finished list then goes to `calculateBasicCartTotalPrice` and into the state through `SortedCartListUpdater`. The total probably uses `earlyBirdPrice` and the screen probably shows the string, so a split item could be charged at one price and displayed at another. That last step is an inference I still have to check in the view model.

The window is small, and most loads never hit it. It is still worth closing, because it opens exactly when an early-bird offer ends, which is when a customer is likely to be looking at the cart. A wrong item would also stay in the state until something triggers another load.

I read the clock once, at the start of `invoke`, and pass that `now` to every check. Reading it once per item would make the two fields of an item agree, but it would leave two rows for the same goods free to differ. One reading per load covers both cases. The cost is that a deadline passing midway through a load is only noticed by the next one, which is acceptable because a displayed cart is already a snapshot.

I also want the early price itself decided in one place, not merely tested twice with the same time. A small private function, `earlyPriceAt`, returns `priceEarly` before the due time and null otherwise. The item takes that value as `earlyBirdPrice`, and formats the same value for `earlyBirdPriceString`. The text can then never be decided separately from the number. Goods whose `priceEarly` is null still give null for both fields even before the due time, because the safe call to `applyCommaFormatWithWon` passes the null through.

I could work out the early price once per goods in the outer loop, which would save a repeated check when the goods have several cart rows. I prefer to do it beside the point where the matched cart row is stored, because then the due time is only examined for goods that are really in the cart, as it is today. `isBeforePriceEarlyDueDateTime` may well parse a stored date, and I do not want a bad date on goods nobody has ordered to start affecting the load. Repeating the check for a second row is harmless, since the same goods and the same `now` should give the same answer.

The zone stays Asia/Seoul, and the due-time rule stays in `isBeforePriceEarlyDueDateTime`, so a load that does not straddle a deadline gives the same fields as before. The signature of `invoke` stays as it is too. The one small difference is that the clock is now read even when the cart is empty, which has no visible effect. The comments on the early price have to move with the logic, and the header should state that a load is judged at a single moment, so that nobody reintroduces a fresh reading inside the loop.

A test should load goods with a due time well in the future and expect both early fields to be filled, then goods with a due time well in the past and expect both to be null. A third case with a future due time and a null `priceEarly` should give null for both. Two rows of the same goods should carry equal early prices. The exact crossing of the deadline cannot be pinned down reliably, because the loader still reads the system clock itself. I accept that here, since making the clock replaceable would widen the change beyond this fault.

@@ -3,19 +3,25 @@
  * then builds a CartItem for each match. It also refills the view model's full cart list and its
  * sold-out-filtered cart list. Goods drive the outer loop, so items follow goods order, and a cart
  * entry whose listId matches no goods is dropped. Afterwards it recomputes the total, pushes the
- * sorted items into state and hides the loading indicator.
+ * sorted items into state and hides the loading indicator. The clock is read once per load, so all
+ * early-bird prices in the cart are judged at the same moment.
  */
 package com.garladex.jyg_order8.feature.gift.cart
 
 import cart.CartItem
 import com.garladex.jyg_order8.shared.domain.feature.gift.isBeforePriceEarlyDueDateTime
 import com.garladex.jyg_order8.shared.util.kotlin.extension.applyCommaFormatWithWon
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 
 private class CartListLoader(
     private val viewModel: GiftCartViewModel,
     private val giftGoodsList: List<com.garladex.jyg_order8.shared.domain.feature.gift.FireStoreGiftGoods>,
 ) {
     suspend operator fun invoke(cartList: List<com.garladex.jyg_order8.shared.domain.feature.gift.FireStoreGiftCart>?) {
+        // Read once and shared by every item. A due time that passes during the load must not give
+        // an item a price without its text, or two rows of the same goods different prices.
+        val now = ZonedDateTime.now(ZoneId.of("Asia/Seoul"))
         val list1 = mutableListOf<CartItem>()
         // Both lists are cleared first so each call replaces their contents instead of appending.
         // A null cartList leaves them empty, and an empty item list is still totalled and posted.
@@ -31,6 +37,8 @@
                         // The filtered list keeps only entries whose goods are not blocked, and
                         // the same block flag marks the item as sold out below.
                         if (!giftGoods.block) viewModel.basicSoldOutFilteredCartListState.add(cart)
+                        // Decided once per item, so the early price and its text always agree.
+                        val earlyPrice = earlyPriceAt(giftGoods, now)
                         // Option text is the selectsDescription lines joined by newlines when that
                         // list is non-empty. Otherwise it is listOption when there is exactly one
                         // select. Failing both, it is the name of the select whose order equals
@@ -47,19 +55,9 @@
                                     else giftGoods.selects.find { it.order == cart.selectId }?.name ?: "",
                                 price = giftGoods.price,
                                 priceString = giftGoods.price.applyCommaFormatWithWon(),
-                                // The early price only applies before its due time, checked in Seoul time.
-                                earlyBirdPrice = if (giftGoods.isBeforePriceEarlyDueDateTime(org.threeten.bp.ZonedDateTime.now(org.threeten.bp.ZoneId.of("Asia/Seoul")))) {
-                                    giftGoods.priceEarly
-                                } else {
-                                    null
-                                },
-                                earlyBirdPriceString = if (giftGoods.isBeforePriceEarlyDueDateTime(org.threeten.bp.ZonedDateTime.now(org.threeten.bp.ZoneId.of("Asia/Seoul")))) {
-                                    // A null priceEarly also leaves the string null, even before
-                                    // the due time.
-                                    giftGoods.priceEarly?.applyCommaFormatWithWon()
-                                } else {
-                                    null
-                                },
+                                earlyBirdPrice = earlyPrice,
+                                // Null whenever there is no early price to show.
+                                earlyBirdPriceString = earlyPrice?.applyCommaFormatWithWon(),
                                 priceAndWeight = giftGoods.detailPrice,
                                 thumbnailUrl = giftGoods.thumbnail,
                                 count = cart.count,
@@ -78,4 +76,15 @@
         viewModel.reducer.setState(SortedCartListUpdater(list1))
         viewModel.reducer.setEffect(HideLoading.INSTANCE)
     }
+
+    // The early price only applies before its due time, so this is null once that time has passed
+    // at the given moment. A null priceEarly also gives null, even before the due time.
+    private fun earlyPriceAt(
+        giftGoods: com.garladex.jyg_order8.shared.domain.feature.gift.FireStoreGiftGoods,
+        now: ZonedDateTime,
+    ) = if (giftGoods.isBeforePriceEarlyDueDateTime(now)) {
+        giftGoods.priceEarly
+    } else {
+        null
+    }
 }
